Simplify how OnReaderReadySerializer handles its single element, readerType. The lookup of that element's serializer is spelled out three times, and the read call is written twice with only the old value differing. The indexed path runs on a boolean flag with nested branches, and the seen mask starts at 1 only to be reset to 0. Several methods also copy or cast the shared descriptor for no gain. The lookup and the read should each be stated once, and decoding should follow directly, with identical results for every decoder and encoder.

The structure handled here has one element, readerType at index 0, yet the code that deals with it is spread out. childSerializers fetches the Lazy array, takes entry 0, calls getValue and casts to KSerializer. deserialize fetches the same array again and evaluates serializers[0].getValue() in two separate branches, each time cast to DeserializationStrategy. That makes three spellings of one fact: where the readerType serializer comes from.

The existing comment in childSerializers already says that its serializer is the same one deserialize uses. Nothing but matching text upholds that today. If one of the three places were changed to another entry, the file would still compile and the comment would quietly become false. I would rather have the code make the statement true by giving all callers a single lookup.

The read itself is duplicated too. Both branches call decodeSerializableElement with the same descriptor, index 0 and the same serializer; the only difference is the last argument, which is null in the sequential branch and the previous readerType in the indexed one. A small private method taking the composite decoder and the previous value covers both. The sequential branch passes null, exactly as it does now.

The mask is the awkward part to read. seenMask is initialised to 1 before the branch, because sequential decoding always reads the element, and the indexed branch then sets it back to 0 along with readerType to null. I prefer to start from the honest state, mask 0 and a null value, and set the mask to 1 right after each read. Both branches then follow the same rule, and the comment about a missing readerType can sit beside the initial values.

The loop uses a reading flag that turns false when the index is -1, with the real work nested in an else. The flag carries no information beyond the index itself. Fetching the first index before the loop, looping while it is not -1, and fetching the next one at the bottom does the same thing with one level less nesting. The cost is that decodeElementIndex appears twice, but the stop condition now stands in the loop header. An assignment inside the condition would avoid that, though it reads worse to me.

Take an indexed decoder that yields 0, then 0 again, then -1. At present the first read gets null as the old value, the second gets the first result, the flag goes false, and the constructor receives mask 1 and the second value. Under the new loop, the first index is 0, so a read with null follows; the next index is 0, so a read with the first result follows; the next is -1, and the loop ends. The constructor again receives mask 1 and the second value, and the decoder sees its calls in the same order.

Now take a decoder that yields -1 at once. The present code has already reset the mask to 0 and the value to null, so it goes to endStructure and passes mask 0 with null to the constructor. In the new form the loop body never runs and the initial values go through untouched, giving the same arguments. The constructor probably uses that mask to complain about a missing field, so keeping it at 0 matters.

An unexpected index such as 3 also needs care. Today it goes to ErrorReporter3.reportUnknownIndex and the method returns null without calling endStructure. I keep that check, the report and the early return as they are, and it still comes before any read for that index. Whether the reporter throws is a question for that class, and the refactoring does not depend on the answer.

One ordering detail does shift. At present the serializers array is read right after beginStructure, before decodeSequentially is asked. With the lookup in its own method, the array is touched only when the element is actually read. The getValue call already happens at that moment in both branches, so the lazy entry is resolved exactly when it is now; only the static field access moves. I consider that harmless, since the field is most likely filled when its class initialises.

The casts need checking too. KSerializer extends DeserializationStrategy in the serialization library, so a value typed as KSerializer can go straight into decodeSerializableElement and the extra cast disappears. The DeserializationStrategy import goes with it. Chaining the lookup into one expression means the Lazy type no longer has to be named either, so that import can go as well. I leave the read result as Object and keep the cast to CardreaderType at the constructor call, so a value of the wrong type would still fail at that same point, after endStructure.

The remaining noise concerns the descriptor. Both deserialize and serialize copy the descriptor field into a local of the same type and use it only as an argument, and getDescriptor casts it to SerialDescriptor although the library type already implements that interface. Using the field directly passes the same object everywhere. In serialize, write$Self still runs between beginStructure and endStructure with the same arguments, so the encoded form is unaffected. I considered constants for the index and the mask, but with the read in one place the literals 0 and 1 are few and the comments explain them.

A test worth having would drive deserialize with a stub composite decoder. It should pin the sequential case with one read and a null old value, the repeated index where the second read receives the first result, and the immediate -1 that ends with endStructure and mask 0. An unknown index should reach the reporter with no element read and no endStructure call. It is also worth asserting that childSerializers returns a one-entry array holding the very serializer the decoder is handed, because that shared identity is what the refactoring makes explicit.

@@ -10,9 +10,6 @@
 import com.squareup.cardreader.CardReaderFeatureOutput;
 import com.squareup.cardreader.CardreaderType;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,62 +37,45 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Index 0 of the shared Lazy array supplies the readerType serializer, the same one that
-      // deserialize uses.
-      Lazy[] serializers = CardReaderFeatureOutput.OnReaderReady.serializers;
-      KSerializer readerTypeSerializer = (KSerializer)serializers[0].getValue();
-      return new KSerializer[]{readerTypeSerializer};
+      return new KSerializer[]{readerTypeSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = CardReaderFeatureOutput.OnReaderReady.serializers;
-      // When the decoder reports sequential decoding, element 0 is read directly with no index
-      // loop, so it counts as seen from the start.
-      boolean sequential = compositeDecoder.decodeSequentially();
-      // bit mask of the elements that were read
-      int seenMask = 1;
-      Object readerType;
-      if (sequential) {
-         readerType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
+      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      // bit mask of the elements that were read; if readerType never arrives, the constructor
+      // receives mask 0 and a null readerType.
+      int seenMask = 0;
+      Object readerType = null;
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoding reads element 0 directly, with no index loop.
+         readerType = decodeReaderType(compositeDecoder, null);
+         seenMask = 1;
       } else {
-         boolean reading = true;
-         // Indexed decoding starts with nothing seen; if readerType never arrives, the constructor
-         // receives mask 0 and a null readerType.
-         seenMask = 0;
-         readerType = null;
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+         while (index != -1) {
+            // The descriptor has only index 0; any other index is reported, and the method
+            // returns there, before endStructure.
+            if (index != 0) {
+               ErrorReporter3.reportUnknownIndex(index);
+               return null;
+            }
 
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-            if (index == -1) {
-               reading = false;
-            } else {
-               // The descriptor has only index 0; any other index is reported, and the method
-               // returns there, before endStructure.
-               if (index != 0) {
-                  ErrorReporter3.reportUnknownIndex(index);
-                  return null;
-               }
-
-               // The previous readerType is passed as the old value, so a repeated element 0 is
-               // decoded with the earlier value at hand.
-               readerType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), readerType);
-               seenMask = 1;
-            }
+            readerType = decodeReaderType(compositeDecoder, readerType);
+            seenMask = 1;
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
-      compositeDecoder.endStructure(serialDescriptor);
+      compositeDecoder.endStructure(descriptor);
       return new CardReaderFeatureOutput.OnReaderReady(seenMask, (CardreaderType)readerType, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return (SerialDescriptor)descriptor;
+      return descriptor;
    }
 
    @Override
@@ -103,12 +83,11 @@
       CardReaderFeatureOutput.OnReaderReady ready = (CardReaderFeatureOutput.OnReaderReady)value;
       encoder.getClass();
       ready.getClass();
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+      CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // write$Self emits readerType through the same descriptor, between beginStructure and
       // endStructure.
-      CardReaderFeatureOutput.OnReaderReady.write$Self$lcr_data_models_release(ready, compositeEncoder, serialDescriptor);
-      compositeEncoder.endStructure(serialDescriptor);
+      CardReaderFeatureOutput.OnReaderReady.write$Self$lcr_data_models_release(ready, compositeEncoder, descriptor);
+      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
@@ -117,4 +96,16 @@
       // empty array, is used.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Index 0 of the shared Lazy array supplies the readerType serializer, for childSerializers and
+   // deserialize alike.
+   private static KSerializer readerTypeSerializer() {
+      return (KSerializer)CardReaderFeatureOutput.OnReaderReady.serializers[0].getValue();
+   }
+
+   // The previous readerType is passed as the old value, so a repeated element 0 is decoded with
+   // the earlier value at hand; it is null on the first read.
+   private static Object decodeReaderType(CompositeDecoder compositeDecoder, Object previous) {
+      return compositeDecoder.decodeSerializableElement(descriptor, 0, readerTypeSerializer(), previous);
+   }
 }
